The run method of the sync task is hard to work on. Handling an accepted upload and applying downloaded data both sit three levels deep inside the status and success checks. The guarded handler send is written out three times, each with a bare 6 or 7. Changing the download path safely means reading the whole method. Please restructure it so that run only posts the request and routes the reply. Each kind of server reply should be handled in its own readable step, and failures should be reported through one place with named codes. Observable behaviour must stay exactly as it is.

Today run does everything in one body. It encodes synData and sends code 7 if that fails. Then it builds the form, posts it and checks the status. For a 200 it parses the JSON and checks success, reads vc and time, and branches on isUpload. The upload branch logs exp, clears encodedData, stores time and version, reports "upload" and calls manager.onSyncFinished. The download branch is about forty lines. It optionally overwrites exp, reads the data field and decodes it. It stores time and version only after decoding, refreshes books, then either hands off to a custom book load or applies the data and finishes. It ends by reporting "download". Both branches sit inside the success check, which sits inside the status check, which sits inside the try.

The awkwardness has two parts. First, the logic that matters most, what happens to local state for each kind of reply, is buried in that nesting. Anyone touching the download path has to line up braces across several screens. The indentation mixes tabs and spaces, which makes it worse. Second, the failure reporting is copied three times: in the encoding catch, in the success-false branch and in the non-200 branch. Each copy is a null check, obtainMessage with a literal 7 or 6, and sendMessage. The meaning of those numbers is only recorded in comments.

I want run to keep the request and the dispatch and nothing else. The upload-accepted work moves into onUploadAccepted(int vc, long syncTime) and the download work into onDataDownloaded(JSONObject result, int vc, long syncTime). Both are called from the same isUpload branch that exists now. vc and time are still read before the branch, exactly as the existing comment says, and are passed in. The three handler sends collapse into sendFailure(int what), which keeps the null check. The two codes get names, MSG_SYNC_FAILED for 7 and MSG_SERVER_ERROR for 6. They are private static finals, so nothing outside the class changes. The caller in DataSyncStarter only constructs the task and calls start, and the handler it passes still receives what 6 or 7.

The code suggests a few other ways to do this, and I reject them. One would move the download handling into DataSyncStarter, since the manager already owns applySynData, createHandler and onSyncFinished. That widens the manager's surface and moves code across files for no gain to this class. Another would split the HTTP post itself into its own method returning some result object. That needs a new type and reorders where exceptions surface. It also touches the part of run that is already short and clear. A third would turn the reply into an enum-driven switch. That would invent a classification the server does not send. Extracting the two branch bodies and the failure send addresses exactly the nesting and the duplication, and nothing else.

Exception routing is the point I have to be most careful about. Today any exception after encoding lands in the single catch at the end of run and goes to manager.callback.onError, never to the handler. That covers the network, JSON parsing and decoding. In the download branch, result.getString("data") can throw a JSONException, and the gzip or Thrift decode can throw too. So onDataDownloaded declares throws Exception and does not catch anything itself. Whatever it throws propagates out through run's try into the same catch. The same holds for anything onUploadAccepted might throw from preferences or reporting, since it is also called inside that try. I update the catch comment to say the extracted steps throw into it.

Order inside the download step must stay as it is, because the stored state depends on it. The exp overwrite, when manager.overwrite is false, still happens before the data field is read. So a reply with exp but no data still changes exp and then fails into onError, as today. The decode still comes before setSyncTime and setSyncVc. A bad payload therefore still leaves the stored version untouched, and I keep the comment that says so. The refresh of custom books, the user-defined-id check, the loadResource call with manager.createHandler(synData, handler), and the else that calls applySynData and onSyncFinished all move unchanged. The "download" report still comes last and still runs in both sub-branches.

The upload step keeps its order as well: the exp log, clearing encodedData, setSyncTime, setSyncVc, the "upload" report, then onSyncFinished. encodedData is a field, so clearing it inside the method has the same effect as clearing it inline. The download step likewise still assigns the field from the data string before decoding.

There is a shadowing detail. The download branch declares a local SynData synData that hides the field of the same name. Inside onDataDownloaded the local declaration does the same thing, so every use of synData there means the decoded reply, not the payload that was sent. I keep the name so that the moved lines read the same and the handoff to createHandler still gets the decoded object.

Take an example reply with status 200 and body success true, isUpload true, vc 12 and time 1500. Under the present lines, run stores time 1500 and version 12, reports "upload" and calls onSyncFinished. Under the new lines, run reads vc 12 and time 1500 and calls onUploadAccepted(12, 1500), which stores the same two values in the same order, reports "upload" and calls onSyncFinished. Nothing is sent to the handler in either case.

Now a second example: status 200, success true, isUpload false, exp 300, a data string that fails gzip decompression, and overwrite false. Today exp becomes 300, encodedData is set to the string, and the decode throws. The catch calls manager.callback.onError, and the sync version stays at whatever was stored. With the new lines, onDataDownloaded sets exp to 300, sets encodedData and throws from the decode. The exception leaves onDataDownloaded and run's try, and reaches the same onError call with the version unchanged. For a status of 500, both versions send what 6 if a handler exists and then report "同步失败，服务器错误". For success false, both send what 7 and report "同步失败".

The encoding failure path keeps its shape. It prints the stack trace, sends MSG_SYNC_FAILED through sendFailure and returns without contacting the server. It still skips the Umeng report, because today it does not report either. I am not adding reporting there, because that would change what is counted.

A few comments need mending because they describe the old shape. The handler field's comment says every send is guarded; it now says the sends go through sendFailure, which does the check. The status comment names codes 6 and 7; I give it the constant names alongside the numbers. The remarks that explained the upload and download branches move with their code into the new methods' javadoc and bodies, so they stay next to what they describe. The class header still talks about handler messages 6 and 7 and remains true.

A test should pin down the observable contract rather than the structure. A stub handler should receive what 6 for a non-200 status and what 7 for a success-false reply. An accepted upload should store the server's vc and time and call onSyncFinished exactly once. A download whose data does not decode should reach callback.onError and leave the stored sync version unchanged. A download with overwrite false should still take exp from the reply, even when the data field is missing.

@@ -42,6 +42,17 @@
 public class SyncTask extends Thread {
 
     /**
+     * Handler code sent when the payload cannot be encoded or the server answers with a success
+     * flag of false.
+     */
+    private static final int MSG_SYNC_FAILED = 7;
+
+    /**
+     * Handler code sent when the server answers with a status other than 200.
+     */
+    private static final int MSG_SERVER_ERROR = 6;
+
+    /**
      * Owner of this sync; it supplies the context, overwrite flag, source and completion
      * callbacks.
      */
@@ -58,7 +69,8 @@
     String clientVersion = "101";
     
     /**
-     * Receives failure codes 7 and 6; it may be null, so every send is guarded.
+     * Receives failure codes MSG_SYNC_FAILED (7) and MSG_SERVER_ERROR (6); it may be null, so
+     * every send goes through sendFailure, which checks it.
      */
     Handler handler;
     
@@ -140,11 +152,7 @@
             encodedData = StringUtils2.gzipCompressToString(ThriftCodec.encode(synData));
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                Message msg = handler.obtainMessage(7); 
-                handler.sendMessage(msg);
-                
-            }
+            sendFailure(MSG_SYNC_FAILED);
             return;
         }
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -164,7 +172,8 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Logger.debug("同步statusCode="+statusCode);
           
-            // A non-200 status sends code 6; a 200 whose success flag is false sends code 7.
+            // A non-200 status sends MSG_SERVER_ERROR (6); a 200 whose success flag is false sends
+            // MSG_SYNC_FAILED (7).
             if (statusCode == HttpStatus.SC_OK) {
             	String str = EntityUtils.toString(response.getEntity(), "utf-8");
             	Logger.debug("单词同步,str:"+str);
@@ -180,77 +189,93 @@
                 	    //是否为上传操作
                 	    if(result.getBoolean("isUpload"))
                 	    {
-                	    	 Logger.logExp("同步上传,exp"+AppPreferences.getExp2(manager.context));
-                	    	 //上传时上传数据清空
-                	         encodedData = "";
-                	    	 // An accepted upload stores only the server's time and version; local
-                	    	 // study data is left as it is.
-                	    	 AppPreferences.setSyncTime(manager.context, syncTime);
-                             AppPreferences.setSyncVc(manager.context, vc);
-                  
-                             UmengEventReporter.reportSync(manager.context,"upload");
-                             manager.onSyncFinished();
+                	    	 onUploadAccepted(vc, syncTime);
                 	    }
                 	    else
                 	    {
-                            // Without overwrite, the server's exp replaces the local value; with
-                            // overwrite, the local exp is kept.
-                            if(!manager.overwrite){
-                            	Logger.debug("同步下载,isNeedMergeData=false,设置经验值"+result.getInt("exp"));
-                            	Logger.logExp("同步下载,isNeedMergeData=false,设置经验值"+result.getInt("exp"));
-                            	AppPreferences.setExp2(manager.context, result.getInt("exp"));
-                            }
-                            
-                            encodedData = result.getString("data");
-                           
-
-                            // The data field is reversed through gzip decompression and then
-                            // Thrift decoding, mirroring the upload encoding; a failure here jumps
-                            // to the catch, and the new vc and time are not stored.
-                            SynData synData = ThriftCodec.decode(StringUtils2.gzipDecompress(encodedData));
-                            // The new time and version are saved only once the data has decoded.
-                            AppPreferences.setSyncTime(manager.context, syncTime);
-                            AppPreferences.setSyncVc(manager.context, vc);
-
-                            CustomBookManager.getInstance(manager.context).refreshBooksIfLoggedIn(false);
-                            // A user-defined book id means the book resource is loaded first with
-                            // a handler from manager.createHandler that gets the decoded data and
-                            // the caller's handler; this branch does not call applySynData or
-                            // onSyncFinished itself.
-                            if (ViewUtils.isUserDefinedId(synData.getWord_book_id())) {
-                                Logger.debug("需要下载自定义单词书，Word_book_id=" + synData.getWord_book_id());
-                                CustomBookManager.getInstance(manager.context)
-                                        .loadResource(manager.context, synData.getWord_book_id() + "",
-                                        		 manager.createHandler(synData, handler), true);
-                            } else {
-                                 manager.applySynData(synData);
-                                 manager.onSyncFinished();
-                            }
-                            // umeng
-                            UmengEventReporter.reportSync(manager.context,"download");                      
+                	    	 onDataDownloaded(result, vc, syncTime);
                 	    }                   
                 } else {    
-                	 if (handler != null) {
-                		 Message msg = handler.obtainMessage(7); 
-                		 handler.sendMessage(msg);
-                	 }
+                	 sendFailure(MSG_SYNC_FAILED);
 
                 	 UmengEventReporter.reportSync(manager.context,"同步失败");
                 }
             } else {
-                    if (handler != null) {
-
-                    	 Message msg = handler.obtainMessage(6); 
-                		 handler.sendMessage(msg);
-                    }
+                    sendFailure(MSG_SERVER_ERROR);
 
                     UmengEventReporter.reportSync(manager.context,"同步失败，服务器错误");
             }
 
         } catch (Exception e) {
             // Any exception after encoding, whether from the network, JSON parsing or decoding,
-            // ends here and goes to the manager's callback instead of the handler.
+            // including those thrown out of onUploadAccepted and onDataDownloaded, ends here and
+            // goes to the manager's callback instead of the handler.
             manager.callback.onError(e);
+        }
+    }
+
+    /**
+     * Handles a reply in which the server accepted the upload. Only the server's time and version
+     * are stored; local study data is left as it is.
+     */
+    private void onUploadAccepted(int vc, long syncTime) {
+        Logger.logExp("同步上传,exp"+AppPreferences.getExp2(manager.context));
+        //上传时上传数据清空
+        encodedData = "";
+        AppPreferences.setSyncTime(manager.context, syncTime);
+        AppPreferences.setSyncVc(manager.context, vc);
+
+        UmengEventReporter.reportSync(manager.context,"upload");
+        manager.onSyncFinished();
+    }
+
+    /**
+     * Handles a reply that carries the server's data. Nothing is caught here: a missing field or
+     * a payload that does not decode is thrown to run, which passes it to manager.callback.onError.
+     */
+    private void onDataDownloaded(JSONObject result, int vc, long syncTime) throws Exception {
+        // Without overwrite, the server's exp replaces the local value; with overwrite, the local
+        // exp is kept.
+        if(!manager.overwrite){
+            Logger.debug("同步下载,isNeedMergeData=false,设置经验值"+result.getInt("exp"));
+            Logger.logExp("同步下载,isNeedMergeData=false,设置经验值"+result.getInt("exp"));
+            AppPreferences.setExp2(manager.context, result.getInt("exp"));
+        }
+
+        encodedData = result.getString("data");
+
+        // The data field is reversed through gzip decompression and then Thrift decoding,
+        // mirroring the upload encoding; a failure here is thrown to run, and the new vc and time
+        // are not stored.
+        SynData synData = ThriftCodec.decode(StringUtils2.gzipDecompress(encodedData));
+        // The new time and version are saved only once the data has decoded.
+        AppPreferences.setSyncTime(manager.context, syncTime);
+        AppPreferences.setSyncVc(manager.context, vc);
+
+        CustomBookManager.getInstance(manager.context).refreshBooksIfLoggedIn(false);
+        // A user-defined book id means the book resource is loaded first with a handler from
+        // manager.createHandler that gets the decoded data and the caller's handler; this branch
+        // does not call applySynData or onSyncFinished itself.
+        if (ViewUtils.isUserDefinedId(synData.getWord_book_id())) {
+            Logger.debug("需要下载自定义单词书，Word_book_id=" + synData.getWord_book_id());
+            CustomBookManager.getInstance(manager.context)
+                    .loadResource(manager.context, synData.getWord_book_id() + "",
+                            manager.createHandler(synData, handler), true);
+        } else {
+            manager.applySynData(synData);
+            manager.onSyncFinished();
+        }
+        // umeng
+        UmengEventReporter.reportSync(manager.context,"download");
+    }
+
+    /**
+     * Sends the given failure code to the caller's handler, if there is one.
+     */
+    private void sendFailure(int what) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(what);
+            handler.sendMessage(msg);
         }
     }
 
